Legend panels show several icons per row, but nothing says what each icon position stands for. The reader sees a row label and a line of small pictures, and has to guess why the second differs from the first. Assistive technology gets no name for the pictures either. A legend should be able to title its icon columns with a call to addColumnHeadings, giving four titles, any of which may be null. Icons in rows added afterwards should then identify themselves by row and title, on hover and to screen readers. Legends that set no titles must look and behave as they do now.

The panel is a grid. A row starts with a text label in column 0, and up to four icons follow it in the same row. The text tells the reader which kind of object the row is about. Nothing tells the reader what distinguishes the first icon from the second or third, and for a legend that is half of the information. The need comes straight from the way addImageRow works: it takes a row label and image names, and no wording for the columns.

The same gap exists without sight of the screen. The present addImageRow adds whatever getLabel returns, straight into the grid, and never attaches a tooltip or an accessible name to it. An icon-only JLabel has no text to fall back on, so a screen reader has nothing useful to say about it. The row label is a separate component, and it does not say which of the row's icons is being looked at.

Subclasses already arrange their icons by position. One legend has a "Target" row with two icons and an empty third place, and a "Logical Unit" row with three. The existing comment also says that a null image still takes a column, so that rows stay lined up. The columns therefore already mean something, and titling them is a better fit than captioning every icon separately. Per-icon captions would need a text argument beside every image name in every call, and the same few words would be repeated on each row.

I add a protected addColumnHeadings that takes four strings, the same count as the widest addImageRow. It lays out one row of titles and remembers them. Fixed parameters match the way images are passed today, and they leave no question about too many or too few titles. A legend with three icon columns passes null for the fourth, just as null already stands for an absent image.

The heading row has to line up with the icon rows, and the layout makes that slightly delicate. Icons are placed with gridx set to RELATIVE, so each lands to the right of the previous component in its row. If the heading row began directly with a title, that title would sit in column 0, above the row labels. So the heading row first puts an empty label in column 0, and a null title likewise becomes an empty label that holds its column.

Both kinds of row need the same sequence of constraints: column 0, WEST and 30 pixels of horizontal padding for the first cell, then RELATIVE, CENTER and 25 for the rest. Copying it would invite the two rows to drift apart, and a heading with different padding would no longer sit properly over its icons. I move the sequence into a small private method, addRowLabel, which both callers use. For image rows the values in force at each add call are the same as before, and so is the order of the calls.

Remembering the titles lets the icons name themselves. A private getIconLabel obtains the label from getLabel, and if there is both an image and a title for that column, it sets the tooltip and the accessible name to the row label, a colon and the title. I leave getLabel and its signature alone because it is protected and takes only an image name, so a subclass may well call or override it. Going through it also keeps any such override in effect.

Take the "Target" row, whose images are "iscsi/miscstorage_h", "iscsi/miscstorage_a" and null. Under the present lines it yields a text label, two icons without tooltip or accessible name, and empty labels after them. Suppose the legend first calls addColumnHeadings("Normal", "Alert", "Off", null). A row with those three titles then stands above, the first icon says "Target: Normal" and the second "Target: Alert". The third position stays a silent empty label, because naming a picture that is not there would mislead.

Without headings the same row comes out as it does today. The stored array starts with four null entries, so getIconLabel finds no title and returns the label untouched. No heading row is added and gridy does not move for one. The current legends never ask for titles, so they keep their layout and gain no tooltips. That default matters, since I can't choose the right wording for each legend from here.

Titles apply to rows added after them. Calling addColumnHeadings a second time replaces the stored titles and adds another heading row, which suits a legend whose lower section uses its columns differently. Rows already built keep the names they were given, since the text is set on each label at creation. A long title can widen its column, which is ordinary GridBagLayout behaviour and affects only legends that opt in.

Titles are drawn in a bold version of the label's own font, so they read as headings without a hard-coded face or size. Under a look and feel whose labels are already bold they look the same as row labels, and their position above the icons still makes the meaning clear. The class comment lists the calls a subclass may make for each row, so it has to mention headings too, including that they are optional and govern the rows that follow.

A test could use a tiny subclass with images known to exist. It should pin down that, after headings, each title has the same grid column as the icon beneath it, that an icon's tooltip and accessible name both combine row label and title, and that a null image or a null title leaves that position unnamed. A second case should build a row without headings and check that its icons have null tooltips and that the row still sits at gridy 0. A third should set headings twice and confirm that earlier icons keep their first names.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white legend grid of row labels and icons with GridBagLayout. Every placement uses
  * one shared GridBagConstraints, whose gridy moves down one after each row. A subclass calls
- * initializePanel first, then addImageRow or addRowSpace for each row, and addLastRigidArea last,
- * because that final call zeroes the padding that later rows would otherwise get.
+ * initializePanel first, then addColumnHeadings, addImageRow or addRowSpace for each row, and
+ * addLastRigidArea last, because that final call zeroes the padding that later rows would
+ * otherwise get. Column headings are optional; they name the icons of the rows added after them.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,6 +23,9 @@
 
 public abstract class TopologyIconLegendPanel extends JPanel {
     protected GridBagConstraints mConstraints;
+
+    // Titles of the four icon columns for the rows added next. A null entry is an untitled column.
+    private String[] mColumnHeadings = new String[4];
 
     public TopologyIconLegendPanel() {
         mConstraints = new GridBagConstraints();
@@ -45,6 +50,24 @@
         setBackground(Color.WHITE);
     }
 
+    /*
+     * Adds a row of titles above the icon columns. Icons in the rows added afterwards show their
+     * row label and column title as a tooltip. A null heading leaves its column untitled.
+     */
+    protected void addColumnHeadings(String heading1, String heading2, String heading3,
+            String heading4) {
+        mColumnHeadings = new String[] { heading1, heading2, heading3, heading4 };
+
+        // The empty label takes the row label column, so the titles start above the first icon.
+        addRowLabel(new JLabel());
+        for (int i = 0; i < mColumnHeadings.length; i++) {
+            JLabel label = new JLabel(mColumnHeadings[i]);
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            add(label, mConstraints);
+        }
+        mConstraints.gridy++;
+    }
+
     protected void addRowSpace() {
         add(Box.createRigidArea(new Dimension(0, 0)), mConstraints);
         mConstraints.gridy++;
@@ -52,26 +75,42 @@
 
     protected void addImageRow(String rowLabel, String image1, String image2, String image3,
             String image4) {
-        JLabel label = new JLabel(rowLabel);
+        addRowLabel(new JLabel(rowLabel));
+
+        // Icons fill the next columns of the current row. A null image still takes a column as an
+        // empty label, which keeps three-icon rows lined up with four-icon rows.
+        add(getIconLabel(rowLabel, image1, 0), mConstraints);
+        add(getIconLabel(rowLabel, image2, 1), mConstraints);
+        add(getIconLabel(rowLabel, image3, 2), mConstraints);
+        add(getIconLabel(rowLabel, image4, 3), mConstraints);
+        mConstraints.gridy++;
+    }
+
+    protected void addImageRow(String rowLabel, String image1, String image2, String image3) {
+        addImageRow(rowLabel, image1, image2, image3, null);
+    }
+
+    // Adds the first cell of a row and leaves the constraints ready for the icon columns.
+    private void addRowLabel(JLabel label) {
         mConstraints.gridx = 0;
         mConstraints.anchor = GridBagConstraints.WEST;
         mConstraints.ipadx = 30;
         add(label, mConstraints);
 
         mConstraints.ipadx = 25;
-        // Icons fill the next columns of the current row. A null image still takes a column as an
-        // empty label, which keeps three-icon rows lined up with four-icon rows.
         mConstraints.gridx = GridBagConstraints.RELATIVE;
         mConstraints.anchor = GridBagConstraints.CENTER;
-        add(getLabel(image1), mConstraints);
-        add(getLabel(image2), mConstraints);
-        add(getLabel(image3), mConstraints);
-        add(getLabel(image4), mConstraints);
-        mConstraints.gridy++;
     }
 
-    protected void addImageRow(String rowLabel, String image1, String image2, String image3) {
-        addImageRow(rowLabel, image1, image2, image3, null);
+    private JLabel getIconLabel(String rowLabel, String imageName, int column) {
+        JLabel label = getLabel(imageName);
+        String heading = mColumnHeadings[column];
+        if (imageName != null && heading != null) {
+            String description = rowLabel + ": " + heading;
+            label.setToolTipText(description);
+            label.getAccessibleContext().setAccessibleName(description);
+        }
+        return label;
     }
 
     protected JLabel getLabel(String imageName) {
